The latest-data list binds rows slower than it needs to. Every newly inflated row has its views found through xUtils' annotation injection, which works by reflection. Each inflate also looks up a fresh inflater. Every bind then fetches the same list entry four times and reads the tag back even when the holder was just created.

Scrolling and refreshing the station's readings should do only the work that is needed: plain view lookups and one fetch per bind. What each row shows, and how it is laid out, must stay exactly the same.

The adapter's hot path is getView, which the list calls for every visible row on each layout pass and whenever update calls notifyDataSetChanged. When no row is recycled, the current code calls View.inflate(mContext, R.layout.item_air_detail_page2, null) and builds a StationLastDataViewHolder. That constructor sets itself as the view's tag and then calls ViewUtils.inject(this, view). In every case, the holder is then read back with convertView.getTag(). After that the method calls mList.get(position) four times: once for hasChart, and once each for name, value and unit.

The costs are spread across these steps. ViewUtils.inject works from the @ViewInject annotations on the holder's private fields. It probably walks the declared fields by reflection, reads each annotation, calls findViewById and writes the field reflectively. That is far more work than four direct findViewById calls, and it happens for every inflated row. This includes the first screenful and any row the list creates after a size change. View.inflate also resolves a LayoutInflater from the context on every call, although the context never changes for the life of the adapter. On the bind side, four lookups of the same entry and a redundant getTag for a holder that is already in hand are small costs. They are paid on every getView call, though, and that is the call that runs most often.

I plan to fix all of these in the adapter itself. The constructor resolves LayoutInflater.from(mContext) once and keeps it in a field. getView uses that field to inflate the row, still with a null root. View.inflate with a null root does the same thing, so the row's layout params are handled exactly as today. Passing the parent with attachToRoot false is tempting, but it would start honouring the root element's layout attributes and could change row heights. That change would be visible, and this work is not meant to make it.

The holder's constructor switches to plain findViewById calls with casts for the four views. The ids stay the same: item_air_detail_page2_type, item_air_detail_page2_content, item_air_detail_page2_unit and item_air_detail_iv. The holder still sets itself as the tag first. With the annotations gone, the ViewUtils and ViewInject imports go too, and LayoutInflater is imported instead. The holder stays a public inner class with a constructor that takes a View, so anything that builds or casts to it keeps working.

In getView, the holder comes from getTag only in the recycled branch. A freshly inflated row uses the holder it just built. The list entry is read once into a local DataListBean, and all four bindings use that local. The chart icon decision keeps its exact condition, hasChart == 1 for VISIBLE and anything else for INVISIBLE, so rows without a chart still keep their icon space.

I considered other approaches. One is to cache the last bound item in the holder and skip setText when the same object comes back. That is unsafe, because a caller may mutate the beans in place and call update with the same list, and then stale text would stay on screen. Another is making the holder static. It would save a hidden outer reference, but it changes the class's shape for little gain. Leaving xUtils for the list but calling inject lazily would still pay for the reflection. Direct lookups are the simplest way to remove that cost entirely.

Take a recycled row at position 2 whose entry has hasChart 0, name "PM2.5", value "35" and unit "μg/m³". Today the bind does one getTag and four mList.get(2) calls, hides the icon as INVISIBLE and sets the three texts. With the new lines it does one getTag and one mList.get(2), and sets the same visibility and the same three strings.

For a first-time row at position 0 with hasChart 1, today's code resolves an inflater, inflates, runs reflective injection over four annotated fields, then reads back the tag it just set and makes four lookups. The new code inflates through the stored inflater, makes four findViewById calls, uses the new holder directly and makes one lookup. The icon is VISIBLE in both versions.

Edge cases stay as they are. If the layout were missing one of the ids, injection would probably leave the field null and binding would fail with a NullPointerException. findViewById returning null gives the same failure at the same point. An empty list still gives getCount 0, so getView is never reached. getItemId, getItem and update are untouched, and the caller that constructs the adapter with a context and a list of readings keeps the same constructor.

The file's header comment says the holder is filled by xUtils, and that will no longer be true. It needs to describe the stored inflater, the direct lookups once per inflated row, and the single fetch of each row's entry. The inline comment in getView about tags also needs to move into the recycled branch, since only that branch reads the tag now.

A test should pin down that binding is unchanged. Binding a row with hasChart 1 shows the icon and one with hasChart 0 leaves it INVISIBLE, and the three texts match name, value and unit. Passing a view returned by a first call back in as convertView should return the same view object and rebind it correctly with another position's data, which exercises the recycled branch and its tag lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows a station's latest readings as rows of name, value and unit, with a chart icon on entries
  * that have a chart. update replaces the list and refreshes the view. getView inflates
- * item_air_detail_page2 only when no row is recycled. It reads back from the tag the holder that
- * xUtils filled, then sets the icon and the three text fields.
+ * item_air_detail_page2, through an inflater kept from construction, only when no row is recycled.
+ * The holder looks up its four views once per inflated row and recycled rows reuse it from the
+ * tag. Each bind reads the row's entry once, then sets the icon and the three text fields.
  */
 package com.fentevik.iot_device.adapter.station;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +17,6 @@
 
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.bean.station.RealTimeDataBean.RealTimeList.ListData.DataListBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-
 import java.util.List;
 
 /**
@@ -27,11 +26,13 @@
 
 	private Context mContext;
 	private List<DataListBean> mList;
+	private LayoutInflater mInflater;
 
 	public StationLastDataAdapter(Context mContext, List<DataListBean> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -57,41 +58,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StationLastDataViewHolder holder = null;
+		StationLastDataViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.item_air_detail_page2, null);
+			convertView = mInflater.inflate(R.layout.item_air_detail_page2, null);
 			holder = new StationLastDataViewHolder(convertView);
+		} else {
+			// Recycled rows carry the holder set as tag in the holder's constructor.
+			holder = (StationLastDataViewHolder) convertView.getTag();
 		}
-		// Holders for both new and recycled rows come from the tag set in the holder's
-		// constructor.
-		holder = (StationLastDataViewHolder) convertView.getTag();
+		DataListBean item = mList.get(position);
 		//是否有曲线
-		if (mList.get(position).hasChart == 1) {//有
+		if (item.hasChart == 1) {//有
 			holder.chartIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.chartIcon.setVisibility(View.INVISIBLE);
 		}
-		holder.type.setText(mList.get(position).name);
-		holder.content.setText(mList.get(position).value);
-		holder.unit.setText(mList.get(position).unit);
+		holder.type.setText(item.name);
+		holder.content.setText(item.value);
+		holder.unit.setText(item.unit);
 
 		return convertView;
 	}
 
 	public class StationLastDataViewHolder {
 
-		@ViewInject(R.id.item_air_detail_page2_type)
 		private TextView type;
-		@ViewInject(R.id.item_air_detail_page2_content)
 		private TextView content;
-		@ViewInject(R.id.item_air_detail_page2_unit)
 		private TextView unit;
-		@ViewInject(R.id.item_air_detail_iv)
 		private ImageView chartIcon;
 
 		public StationLastDataViewHolder(View view) {
 			view.setTag(this);
-			ViewUtils.inject(this, view);
+			type = (TextView) view.findViewById(R.id.item_air_detail_page2_type);
+			content = (TextView) view.findViewById(R.id.item_air_detail_page2_content);
+			unit = (TextView) view.findViewById(R.id.item_air_detail_page2_unit);
+			chartIcon = (ImageView) view.findViewById(R.id.item_air_detail_iv);
 		}
 
 	}
